When an incoming FX alert produces no notification, the code that receives the null result cannot tell why. An unreadable payload, an error during processing, an account the user does not hold, and a user whose accounts are not loaded yet all look the same. The last case matters most, because that alert may well belong to the user.

Let whoever creates the FX alert processor optionally be told that an alert was dropped, for which of these four reasons, and which alert it was when it could be read. Existing construction and results must stay as they are.

The processor answers every failure with the same value. If the account check says the account is unknown, `parse` returns null. If something throws while the alert is processed, the exception is logged and control falls through to the final `return null`. A payload that cannot be deserialized ends at that same `return null`. The log does separate some of these cases for a person reading it, but the calling code gets nothing it can act on.

The account branch hides a second distinction. `isAccountUnknown` gives one Boolean, and a user who is missing or has a null accounts list counts as unknown too. An alert for somebody else's account should simply vanish, whereas an alert that arrives before the accounts are loaded may be one the user wants. An application might keep the second kind and try again later, but today it has no means of recognising it.

I want to add this beside the return value and not through it. `parse` overrides a member of `AlertProcessor`, so a richer result type would reach into that interface and probably into every other processor. An optional `DropListener` passed to the constructor keeps the feature local to the one class that knows these reasons. I use a plain interface and not a Kotlin function type because the class is constructed from Java, where an implementation returning `Unit` is awkward to write.

The program creates this class from Java with a single `UserViewModel` argument, in two places. A Kotlin default value alone would not help there, since Java would only find the two-argument constructor. With `@JvmOverloads` the one-argument constructor still exists, and the listener is null in that case. `reportDropped` then returns at once, and `parse` returns what it returns now.

Four reasons cover the drops. `UNREADABLE_PAYLOAD` belongs in an else branch for a null `fxAlert`, and not next to the place where the deserialization error is logged, because the JSON literal `null` can deserialize to null without throwing anything. `PROCESSING_FAILED` goes into the existing catch, after its log call. For the account branch, `accountDropReason` looks at `userViewModel.getUser()?.accounts` and chooses `ACCOUNTS_UNAVAILABLE` when that is null and `UNKNOWN_ACCOUNT` otherwise.

Take a payload that is just `{`. Today `parse` logs the failure and returns null. With a listener it still returns null, and the listener receives `UNREADABLE_PAYLOAD` with a null alert. Now take a well-formed alert while `getUser()` returns null. Today the result is null with no further sign. Afterwards the result is still null, but the listener receives `ACCOUNTS_UNAVAILABLE` together with the alert, so the application can hold on to it. If the user is loaded and has an empty accounts list, the reason is `UNKNOWN_ACCOUNT`, because an empty list is a real answer.

A listener that throws needs care. The account report happens inside the `try` that guards processing, so an escaping exception would land in the catch below and the same alert would be reported a second time as `PROCESSING_FAILED`. From the catch or the else branch, it would escape `parse` altogether. `reportDropped` therefore catches and logs exceptions from the listener itself, which gives each dropped alert one report and keeps `parse` returning null.

Two limits remain. `accountDropReason` reads the user again after `isAccountUnknown` has finished, so accounts that load between the two reads would give `UNKNOWN_ACCOUNT` for an alert that was dropped because they were missing. Closing that gap would mean changing the public Boolean method, and I prefer to leave it alone. Also, if the `FxAlert.parse` extension can itself return null, that null still passes through `return parsed` unreported; whether it can has to be checked, and it would not be one of these four cases anyway.

Tests should pin one report per reason, with the alert passed along in every case except the unreadable one. They should cover the literal `null` payload, a null accounts list against an empty one, and a successful alert that yields no report. A listener that throws on an unknown account should be called exactly once, with `parse` still returning null. One more test should build the processor with only a `UserViewModel` and confirm that a drop still gives a plain null.

@@ -3,7 +3,7 @@
  * ObjectMapper, then builds the notification through the FxAlert.parse extension. Alerts whose
  * account is not among the current user's accounts are dropped. For price signals it also tells
  * the application. Any failure while deserializing or processing is logged and results in null, so
- * no notification is shown.
+ * no notification is shown. An optional DropListener is told why an alert was dropped.
  */
 package com.solnofen.fxtrade.gcm.processor
 
@@ -18,7 +18,13 @@
 import unnamed.Logger
 import unnamed.ObjectMapperHolder
 
-class FxAlertProcessor(private val userViewModel: UserViewModel) : AlertProcessor {
+/**
+ * @param dropListener told about each alert that is dropped, or null when nobody needs to know.
+ */
+class FxAlertProcessor @JvmOverloads constructor(
+    private val userViewModel: UserViewModel,
+    private val dropListener: DropListener? = null
+) : AlertProcessor {
 
     override fun canHandle(message: RemoteMessage) : Boolean =
         message?.data?.get("fxAlert") != null
@@ -38,6 +44,7 @@
                     // logged and yields null whatever the account.
                     val parsed = fxAlert.parse(context)
                     if (isAccountUnknown(fxAlert)) {
+                        reportDropped(accountDropReason(), fxAlert)
                         return null
                     }
                     // Reached only for alerts that parsed and belong to a known account.
@@ -47,7 +54,11 @@
                     return parsed
                 } catch (e: Exception) {
                     Logger.error(e, "Caught exception processing 'fxAlert' payload")
+                    reportDropped(DropReason.PROCESSING_FAILED, fxAlert)
                 }
+            } else {
+                // Either reading failed or the payload was the JSON literal null.
+                reportDropped(DropReason.UNREADABLE_PAYLOAD, null)
             }
         }
         return null
@@ -75,5 +86,40 @@
         return isUnknown
     }
 
+    // isAccountUnknown also returns true when there are no accounts to compare with, so that case
+    // is told apart here.
+    private fun accountDropReason(): DropReason =
+        if (userViewModel.getUser()?.accounts == null) {
+            DropReason.ACCOUNTS_UNAVAILABLE
+        } else {
+            DropReason.UNKNOWN_ACCOUNT
+        }
+
+    // A failing listener must not escape parse or cause a second report for the same alert.
+    private fun reportDropped(reason: DropReason, fxAlert: FxAlert?) {
+        val listener = dropListener ?: return
+        try {
+            listener.onAlertDropped(reason, fxAlert)
+        } catch (e: Exception) {
+            Logger.error(e, "Caught exception reporting dropped 'fxAlert'")
+        }
+    }
+
+    enum class DropReason {
+        /** The payload could not be read into an FxAlert. */
+        UNREADABLE_PAYLOAD,
+        /** There is no current user, or the user's accounts are null. */
+        ACCOUNTS_UNAVAILABLE,
+        /** The alert's account isn't one of the current user's accounts. */
+        UNKNOWN_ACCOUNT,
+        /** An exception was thrown while the alert was processed. */
+        PROCESSING_FAILED
+    }
+
+    interface DropListener {
+        /** [fxAlert] is null only for [DropReason.UNREADABLE_PAYLOAD]. */
+        fun onAlertDropped(reason: DropReason, fxAlert: FxAlert?)
+    }
+
     companion object
 }
